When there is no internet and an item is not prefetched, its list row is dimmed and stops taking clicks, with no word about why. The row also stays dead after the connection returns, until it is checked again. Let an item view be given an offline message text. With it set, tapping a dimmed row shows that message, and if the item can be opened by then, the row recovers and the tap works as usual. Views that set no message must behave exactly as today, and bookmark rows must still never be dimmed.

The offline decision sits in setOfflineView. It returns at once when bookMarkListener is set, and otherwise asks one question in a single condition: is there no internet, and is the object either null or not prefetched? If so it shows the overlay and calls disableViewsForOffline, which starts with view.setClickable(false). If not, the overlay goes away and the row is enabled.

The weak point is that silence. A row with setClickable(false) has no way to react to a tap, so the reader sees a greyed headline that ignores them. Nothing in the disabled branch offers a reason, and the class has no setting for one.

The second weakness is timing. The check runs only when someone calls setOfflineView, and that is probably while a row is being bound. A row that was dimmed a moment before the connection came back keeps its dimmed look and its dead click until the next call, even though the item could be opened. A tap is the natural moment to ask again, but a non-clickable row never receives it.

I want this to be an option that the item view carries, in the same manner as the bookmark listener: a setter, a field, and null as the default. The text has to come from the caller. I don't want to invent wording here, because the app's messages are translated and a fixed English sentence would be wrong for many readers. A null or empty text means the feature is off, so setOfflineView ends in the same state as now for every view that does not ask for it.

One alternative is to leave the row clickable and test for offline inside the click code. I don't like that, because several subclasses have their own onClick or sendCTNClick and call clickDefault from there. A test in the base click code would be skipped by some of them and reached too late by others, after they have already recorded something. Swapping the listener on the dimmed row keeps all of that code out of the offline path and lets it run untouched when the tap is a real one.

The swap needs care about order. View.setOnClickListener makes a non-clickable view clickable again, which is exactly what I need for the row, provided it happens after disableViewsForOffline. The overflow menu stays disabled by that call, and since a non-clickable child lets the touch fall through to its parent, a tap on the menu icon should normally reach the row and give the same explanation.

I also have to know which rows carry the substitute listener, so that I can put the normal one back. A view tag would be the obvious store, since onBindViewHolder already keeps the item there, but a keyed tag needs a resource id and I would rather not add a resource for this. A WeakHashMap from the row view to its BusinessObject does the job: it remembers the object that was passed to setOfflineView, and it does not keep a discarded view alive. The object may be null, which the present condition explicitly allows, so membership has to be tested with containsKey and not by looking at the value.

Recycling is the main hazard. onBindViewHolder sets the item tag and then sets this as the click listener, so a rebound row already loses the substitute listener. I only have to forget its map entry at the same place, otherwise a stale object would linger for a row that now belongs to another item. Within setOfflineView itself I restore the normal listener before looking at the condition, so every check starts from a clean row whichever branch it takes. For a row that was never swapped, that step does nothing.

The tap handler repeats the same question as the check. To keep the two from drifting apart I move the condition into one private method that both use. Its logic stays as it stands: with internet the answer is no and the prefetch store is not consulted; without internet a null object counts as unavailable, and any other object is looked up by its id. If the answer on the tap is still yes, the message goes to MessageHelper.showSnackbar. If it is no, setOfflineView runs again to undim the row, and then onClick gets the view, so a subclass override takes over as usual.

Take an item with id "101" that is not prefetched, with no connection. Under the present lines the condition is true, the overlay is shown, the row gets setClickable(false), and a tap does nothing. With the message set to "Not available offline", the overlay is the same, but the row is clickable and a tap shows "Not available offline". If the connection returns before the second tap, the condition is false for "101", the overlay becomes GONE and the tap reaches onClick. Under the present lines that second tap still does nothing.

Now take id "102", prefetched, with no connection. The condition is false both before and after, the row lands in the enabled branch, and no substitute listener is ever set, message or not. The same is true of any row when there is internet. With a bookmark listener set, the early return still comes first, so those rows are neither dimmed nor given the message.

There is a limit worth writing into the setter's comment. Restoring the listener means setting this, which is right for rows that keep the listener onBindViewHolder gives them. A subclass that puts a different listener on its row view would lose it, so such a view should not use the option. A message that is cleared while rows are already dimmed is another small case: the handler then has nothing to show, so it stays quiet, and the next call to setOfflineView disables the row in the old way.

For callers, the public methods keep their names and signatures, including disableViewsForOffline, which still only disables. I know that one subclass, BaseOfflineItemView, has its own setOfflineView; whether it passes through to this one still has to be checked before a view built on it turns the option on. With no message set, nothing there can differ. The class comment and the comments on setOfflineView and on the bookmark field's neighbours should mention the new state where it matters, since "dims and disables" is no longer the whole story.

A test should pin down the default first: no message, no connection, not prefetched, and the row is not clickable. Then, with a message set, the same row is clickable, a tap does not reach onClick, and after connectivity is restored a tap hides the overlay and reaches onClick once. I would add a rebind case, where a dimmed row is bound to a second item and its tap goes straight to onClick, and a case with a null object, because that is the one a careless map lookup would get wrong.

@@ -3,7 +3,9 @@
  * and divider flags, and it makes itself the row's click listener. clickDefault reads the tagged
  * NewsItem back and, by its template, opens a list screen, a detail handler, a web page or a show
  * page, or shows an error snackbar when it cannot. setOfflineView dims and disables a row when
- * there is no internet and the item is not prefetched, unless a bookmark listener is set.
+ * there is no internet and the item is not prefetched, unless a bookmark listener is set. With an
+ * offline click message set, a dimmed row still takes taps: it shows the message, or recovers and
+ * opens as usual once the item is available again.
  * onBindViewHolder must run before any click, because every click path reads the tag it sets.
  */
 package com.sybezo.reader.app.common.views;
@@ -40,6 +42,8 @@
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ItemViewDelegate;
 
@@ -63,6 +67,25 @@
      * Only setClickDisable writes this, and only to true; nothing here resets it.
      */
     private boolean isClickDisable;
+    /**
+     * Text shown when a dimmed row is tapped; null or empty leaves dimmed rows without clicks.
+     */
+    private String offlineClickMessage;
+    /**
+     * Rows that currently carry offlineRowClickListener, with the object each was checked for.
+     * The object may be null, so membership is tested with containsKey. Keys are weak, so a
+     * discarded row view is not kept alive from here.
+     */
+    private final Map<View, BusinessObject> offlineRows = new WeakHashMap<>();
+    /**
+     * Stands in for this view as the click listener of a dimmed row.
+     */
+    private final OnClickListener offlineRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleOfflineRowClick(v);
+        }
+    };
     protected Analytics analytics;
     protected PreferenceGateway preferenceGateway;
     protected final PublicationTranslationsInfo publicationTranslationsInfo;
@@ -111,6 +134,9 @@
         // recycled view overwrites it so clicks follow the current item.
         viewHolder.itemView.setTag(R.string.key_data_object, item);
         viewHolder.itemView.setOnClickListener(this);
+        // The line above has already replaced any offline listener left from the previous item, so
+        // only the record of it has to go.
+        offlineRows.remove(viewHolder.itemView);
         // A recycled view bound to a non-BusinessObject keeps the divider tags from its previous
         // item.
         if (item instanceof BusinessObject) {
@@ -279,16 +305,30 @@
         this.bookMarkListener = bookMarkListener;
     }
 
+    /**
+     * Sets the text that a tap on a dimmed row shows; null or empty, the default, leaves dimmed
+     * rows without clicks. It takes effect at the next setOfflineView call for a row.
+     * Meant for rows that keep the click listener set in onBindViewHolder: when a row recovers,
+     * this view is set as its listener again.
+     */
+    public void setOfflineClickMessage(String offlineClickMessage) {
+        this.offlineClickMessage = offlineClickMessage;
+    }
+
 
     /**
      * The row is treated as offline when there is no internet and the object is null or its id is
-     * not prefetched; offline with a prefetched id takes the enabled branch.
+     * not prefetched; offline with a prefetched id takes the enabled branch. An offline row takes
+     * no clicks, unless an offline click message is set, in which case a tap is answered by
+     * handleOfflineRowClick.
      */
     public void setOfflineView(View view, BusinessObject object) {
         if (bookMarkListener != null) {
             return;
         }
-        if (!NetworkUtil.hasInternetAccess(mContext) && ((object == null) || (object != null && !PrefetchDbManager.getInstance(TNNApplication.instance.getApplicationContext()).isPrefetched(object.getId())))) {
+        // Every check starts from the row's normal listener, whichever branch it takes.
+        restoreRowClicks(view);
+        if (isUnavailableOffline(object)) {
             if (view.findViewById(R.id.offline_alfa) != null) {
                 view.findViewById(R.id.offline_alfa).setVisibility(View.VISIBLE);
                 // The overlay background's alpha comes from an integer resource; drawable alpha
@@ -296,6 +336,11 @@
                 view.findViewById(R.id.offline_alfa).getBackground().setAlpha(mContext.getResources().getInteger(R.integer.offline_alfa_value));
             }
             disableViewsForOffline(view);
+            // This has to follow disableViewsForOffline: setting a listener makes the row
+            // clickable again, while its overflow menu stays disabled.
+            if (!TextUtils.isEmpty(offlineClickMessage)) {
+                explainOfflineClicks(view, object);
+            }
         } else {
             if (view.findViewById(R.id.offline_alfa) != null) {
                 view.findViewById(R.id.offline_alfa).setVisibility(View.GONE);
@@ -305,8 +350,57 @@
     }
 
     /**
+     * True when there is no internet and the object is null or its id is not prefetched. The
+     * prefetch store is asked only when there is no internet.
+     */
+    private boolean isUnavailableOffline(BusinessObject object) {
+        if (NetworkUtil.hasInternetAccess(mContext)) {
+            return false;
+        }
+        return object == null || !PrefetchDbManager.getInstance(TNNApplication.instance.getApplicationContext()).isPrefetched(object.getId());
+    }
+
+    /**
+     * Hands the clicks of a dimmed row to offlineRowClickListener and remembers the object, so
+     * that a tap can check it again.
+     */
+    private void explainOfflineClicks(View view, BusinessObject object) {
+        offlineRows.put(view, object);
+        view.setOnClickListener(offlineRowClickListener);
+    }
+
+    /**
+     * Undoes explainOfflineClicks; a row that never went through it is left alone.
+     */
+    private void restoreRowClicks(View view) {
+        if (offlineRows.containsKey(view)) {
+            offlineRows.remove(view);
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Answers a tap on a dimmed row. The connection or the prefetch state may have changed since
+     * the row was dimmed, so the object is checked again: still unavailable shows the message,
+     * otherwise the row is enabled and the tap goes on to onClick.
+     */
+    private void handleOfflineRowClick(View view) {
+        BusinessObject object = offlineRows.get(view);
+        if (isUnavailableOffline(object)) {
+            // The message may have been cleared after this row was dimmed.
+            if (!TextUtils.isEmpty(offlineClickMessage)) {
+                MessageHelper.showSnackbar(view, offlineClickMessage);
+            }
+            return;
+        }
+        setOfflineView(view, object);
+        onClick(view);
+    }
+
+    /**
      * Only the row itself and its overflow menu stop taking clicks; other children keep their own
-     * clickable state.
+     * clickable state. With an offline click message set, setOfflineView gives the row, but not
+     * the menu, its clicks back afterwards.
      */
     public void disableViewsForOffline(View view) {
         view.setClickable(false);
